The 1x1 transit card widget swaps its card picture between the mobile T-money, pass card, free card and pay transit card images, but the picture carries no spoken description. A screen reader user cannot tell which card the widget will use before tapping it. The card image should announce the same card name that the widget's button text already uses.

When the pass card is active, setOnClickPendingIntent works out transCard from the default card and the supported T-money types. It then runs an if/else chain that picks a card drawable for R.id.img_other_card, a button drawable for txtCard and a button label. The label is built from one of the main_home_card_title_* strings plus pay_widget_btn_nfc. Both views then get the same NFC broadcast. When the pass card is not active, the code falls through to the issue case, which shows widget_passcard on imgCard and an issue button. In neither case does the image get a content description. A sighted user reads the card from the picture. An accessibility service only gets whatever the layout declares, and that cannot change with transCard.

I keep the mapping from card code to card name in one private helper, getCardTitle, next to getNFCBroadcast. I then set the description once, right after the chain, before the shared PendingIntent is wired up. Another option is to add a setContentDescription call inside each of the five branches. That would add five more copies to a chain that already repeats the theme check in every branch, and it would be easy to miss one branch later. The helper uses the same TextUtils.equals comparisons against SdkConstants.DEFAULT_TRANS_CARD codes that the chain uses, so it matches the label choices. USIM maps to main_home_card_title_tmoney, PASSCARD to main_home_card_title_passcard, FREECARD to main_home_card_title_freecard, and everything else to main_home_card_title_pay_traffic. PAY_OFFLINE and the fallback branch both use pay_traffic in the chain, so a single else covers them. RemoteViews.setContentDescription already exists, so no new import is needed.

The issue case also shows a card image, widget_passcard, so it gets the pass card name through the same helper with the PASSCARD code. The logout and not-supported cases show a logout or crossed-out image rather than a card, so I leave them alone. Inventing wording for them would go beyond this task. Button texts, drawables, click intents and the early returns all stay exactly as they are.

Take the default card being PASSCARD with the climate card terminated. transCard becomes the FREECARD code, the image becomes widget_free, and the button reads the free card title plus the NFC suffix. Today the image has no description. With the helper, the image gets the main_home_card_title_freecard string. Now take transCard still being the initial value from STLnis. It matches none of the codes, the chain falls to widget_paytrafficcard, and the helper returns the pay_traffic title, which agrees with the label.

A test should build RemoteViews for each transCard value and check that the description set on R.id.img_other_card equals the title string used in the matching setTextViewText call. It should also check that the issue case sets the pass card title on imgCard.

@@ -208,6 +208,9 @@
                         }
                         views.setTextViewText(txtCard, getContext().getString(R.string.main_home_card_title_pay_traffic) + "" + getContext().getString(R.string.pay_widget_btn_nfc));
                     }
+                    // let accessibility services announce which card the image shows
+                    views.setContentDescription(R.id.img_other_card, getCardTitle(transCard));
+
                     // the button and the card image share one broadcast
                     PendingIntent nfcIntent = getNFCBroadcast(transCard);
                     views.setOnClickPendingIntent(txtCard, nfcIntent);
@@ -218,6 +221,7 @@
                 LogHelper.log(logTag, STLnhx.STLniv(-1217003074, -1317674910, -259265520, 1366972865,
                         new byte[]{}, false));
                 views.setImageViewResource(imgCard, R.drawable.widget_passcard);
+                views.setContentDescription(imgCard, getCardTitle(SdkConstants.DEFAULT_TRANS_CARD.PASSCARD.getCode()));
                 views.setOnClickPendingIntent(imgCard, defaultIntent);
                 if (STLnhx.STLniu(-1770814389, 526354264, 1028227516, new byte[]{-40}, 1815573215, false)
                         .equals(themeCode)) {
@@ -268,4 +272,19 @@
 
         return PendingIntent.getBroadcast(getContext(), 0, toLaunch, AppHelper.getInstance().getUpdateMutableFlags());
     }
+
+    private String getCardTitle(String cardCode) {
+        int titleResId;
+        if (TextUtils.equals(cardCode, SdkConstants.DEFAULT_TRANS_CARD.USIM.getCode())) {
+            titleResId = R.string.main_home_card_title_tmoney;
+        } else if (TextUtils.equals(cardCode, SdkConstants.DEFAULT_TRANS_CARD.PASSCARD.getCode())) {
+            titleResId = R.string.main_home_card_title_passcard;
+        } else if (TextUtils.equals(cardCode, SdkConstants.DEFAULT_TRANS_CARD.FREECARD.getCode())) {
+            titleResId = R.string.main_home_card_title_freecard;
+        } else {
+            // PAY_OFFLINE and any other code show the pay traffic card
+            titleResId = R.string.main_home_card_title_pay_traffic;
+        }
+        return getContext().getString(titleResId);
+    }
 }
